The casino results adapter can show a narrowed list, but it does none of the narrowing. A caller has to pick out the matching results, put them in the filtered list and only then turn the flag on. Getting that order wrong shows an empty or outdated list, and results that arrive later never reach the filtered view. We want callers to be able to give the adapter a condition, have it run again when the results change, and go back to the full list. Callers that fill the list and set the flag themselves must keep working.

The adapter holds two lists, `items` and `filteredList`, and a public flag, `showFiltered`, that says which one is read. Nothing here ever puts anything into `filteredList`: its own comment says it starts empty and that callers must populate it before setting the flag. So the class knows how to display a filtered view but has no part in producing one. The rule that keeps the two fields consistent lives only in a comment, and every caller that wants filtering has to repeat the same loop and respect the same order.

The failure is quiet. Suppose `items` holds 20 results and a caller sets `showFiltered` to true before filling `filteredList`. `getItemCount` then picks the empty list and returns 0, so the screen shows nothing although 20 results are there. The present comment in that method describes exactly this case. If the list still holds matches from an earlier condition, the outcome is arguably worse, because outdated rows appear and look plausible. With the new entry point the list is filled before the flag goes on, so five accepted results give a count of 5.

The second gap is that `filteredList` is a separate copy. Take `items` as A, B and C, with a caller having copied A and C across. If D is then appended to `items` and would also match, `filteredList` still holds only A and C, and the count stays at 2. Nothing in the adapter remembers why those two were chosen, so it cannot work the answer out again. That is why I want it to keep the condition as well as its outcome: after a refresh the same example gives A, C and D, and a count of 3.

For the condition itself I prefer a small nested interface, `RowFilter`, which takes a `CasinoResultsListData.Datum` and answers yes or no. The alternative is a fixed text or field search inside the adapter, but that would tie it to one idea of what matters in a result, and I would have to check which properties the item offers. I also considered the standard `Predicate` type, but on Android it needs a newer API level than this project may support, which would have to be checked. A one-method interface works with a lambda just as well and says what it is for.

`applyFilter` collects the accepted results into a local list before touching any field. A condition is caller code and may throw; if it does, `filteredList`, the remembered condition and the flag all stay as they were, so the adapter still describes the rows already on screen. Once the loop finishes, the method replaces the contents of `filteredList`, stores the condition and sets `showFiltered` last. The field is final and public, so I refill the same list object and anyone holding a reference to it keeps seeing the current contents. Walking `items` from the front also keeps the results in their existing order.

`refreshFilter` runs the stored condition again, but only while `showFiltered` is true and a condition is present. Both checks matter because the flag stays public. A caller that turns it off by hand has gone back to the full list, and a refresh must not turn filtering on behind its back. A caller that fills `filteredList` itself and never supplies a condition must not have its list overwritten. Mixing the two styles on one adapter is still possible: a hand-filled list is replaced on refresh if an earlier condition is still stored. `clearFilter` drops that condition, so there is a clean way out.

A null `items` currently counts as zero rows, and I keep that. `applyFilter` skips the loop when `items` is null, leaving `filteredList` empty, so the count is 0 there too. A condition that accepts nothing also gives 0, which is the right answer to that question and not an error. `clearFilter` then switches the flag off, forgets the condition and empties `filteredList`, so the old matches cannot reappear if someone later sets the flag by hand without filling the list.

`getItemCount` and `onBindViewHolder` each repeat the choice between the two lists, the former twice in one expression. I move it into a private `visibleItems`, so the count and the bound row always come from the same rule. For A, B and C with A and C accepted, position 1 binds B with the flag off and C with it on, exactly as the present ternary does for a correctly filled list. The existing public fields keep their names and types, and the constructor calls in `CasinoResultsFragment` and `ChipsDialog` are unaffected.

Two limits belong in the comments. First, the content type is put on an item only when its row is bound, so a result that has never been on screen may not carry this adapter's value yet; a condition that reads it would depend on scrolling. I state that on the interface and do not start stamping items during filtering, since that would alter shared objects for rows nobody sees. Second, telling the list view that rows changed stays with the caller, as it has to be today after setting the flag.

A test should start with a hand-filled `filteredList` and the flag set directly, and check that the count is unchanged by this work. Then it should apply a condition to A, B and C and expect a count of 2 with A and C in order, append D and expect 2 until a refresh gives 3, and clear to get 4. It should also cover a null `items`, a condition that throws partway through with the previous rows intact, and a refresh after the flag was switched off by hand, which must leave the full list showing.

@@ -1,6 +1,7 @@
 /*
  * Binds casino result rows, reading either the full item list or a separate filtered list
- * depending on the showFiltered flag. Each bound row gets its item stamped with this adapter's
+ * depending on the showFiltered flag. The filtered list is filled either by the caller or by the
+ * adapter itself, from a RowFilter. Each bound row gets its item stamped with this adapter's
  * content type. Both the item and the shared click listener are pushed into the generated row
  * binding by setting a field, marking its own dirty bit and then calling the binding's refresh
  * methods.
@@ -22,13 +23,23 @@
 public final class CasinoResultsAdapter extends e2.Adapter {
 
     /**
-     * Only read while showFiltered is true, so callers must populate it before setting that flag;
-     * it starts empty.
+     * Decides which results stay in the list while a filter is on. The content type is only
+     * stamped when a row is bound, so a condition must not depend on it.
+     */
+    public interface RowFilter {
+        boolean accepts(CasinoResultsListData.Datum datum);
+    }
+
+    /**
+     * Only read while showFiltered is true. applyFilter fills it; callers that set the flag
+     * themselves must populate it first. It starts empty.
      */
     public final ArrayList filteredList = new ArrayList<>();
     public final chips.ChipsDialog clickListener;
 
     public boolean showFiltered;
+    // The condition last given to applyFilter, or null if there is none.
+    private RowFilter rowFilter;
     public final List items;
     public final String contentType;
 
@@ -40,12 +51,10 @@
 
     @Override
     public final int getItemCount() {
-        boolean filtered = this.showFiltered;
-        List list = this.items;
-        List filteredItems = this.filteredList;
-        // Only a null list gives zero rows. For example, showFiltered true with an empty
-        // filteredList shows 0 rows even if items holds 20.
-        return (filtered ? filteredItems : list) == null ? 0 : (filtered ? filteredItems : list).size();
+        List list = visibleItems();
+        // A null list counts as empty. With showFiltered true and an empty filteredList this is 0
+        // even if items holds 20.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -57,7 +66,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         CasinoResultViewHolder casinoResultViewHolder = (CasinoResultViewHolder) holder;
-        CasinoResultsListData.Datum datum = (CasinoResultsListData.Datum) (this.showFiltered ? this.filteredList : this.items).get(position);
+        CasinoResultsListData.Datum datum = (CasinoResultsListData.Datum) visibleItems().get(position);
 
         // This mutates the shared datum itself, so the item keeps this adapter's content type
         // after the row is recycled.
@@ -90,4 +99,42 @@
         RowItemCasinoResultsBinding rowItemCasinoResultsBinding = (RowItemCasinoResultsBinding) messages.MessageUtils.inflateBinding(viewGroup, 2131558875, viewGroup);
         return new CasinoResultViewHolder(rowItemCasinoResultsBinding);
     }
+
+    /**
+     * Shows only the results the condition accepts, in their existing order. The caller still has
+     * to tell the list view that the rows changed, as after setting showFiltered by hand.
+     */
+    public final void applyFilter(RowFilter filter) {
+        // Collect first, so a condition that throws leaves the current rows untouched.
+        ArrayList accepted = new ArrayList<>();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (filter.accepts((CasinoResultsListData.Datum) item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        this.filteredList.clear();
+        this.filteredList.addAll(accepted);
+        this.rowFilter = filter;
+        this.showFiltered = true;
+    }
+
+    /** Runs the condition again after items changed; does nothing while no filter is on. */
+    public final void refreshFilter() {
+        if (this.showFiltered && this.rowFilter != null) {
+            applyFilter(this.rowFilter);
+        }
+    }
+
+    /** Goes back to the full list and forgets the condition. */
+    public final void clearFilter() {
+        this.showFiltered = false;
+        this.rowFilter = null;
+        this.filteredList.clear();
+    }
+
+    private List visibleItems() {
+        return this.showFiltered ? this.filteredList : this.items;
+    }
 }
